The OkHttp3Util tests check only the text of each reply body. They never look at the HTTP status, so an error page that happens to contain the expected text would still pass. The failure side of the callback is also never exercised: nothing shows that a call which cannot connect reaches onFailure and is reported rather than hanging or returning an empty body. The tests should confirm that each successful call comes back with status 200. They should also cover a call to a port where no server is listening, and show that it ends in a transport failure.

Every test in the class passes a `Reply` to `OkHttp3Util` and waits on its latch. In `onResponse` the reply stores only `response.body().string()`. In `onFailure` it stores the `IOException`, and `await` throws that exception again. Everything the tests assert about replies is therefore about body text: `"vzmappcallback("` and `"registered"` for the GET, `"status":1` for the form POST, and `"status":true` with `/files/upload-` for the two uploads. The status line of the reply is thrown away before any assertion can see it.

That is a real gap for a helper whose whole job is talking HTTP. Suppose the stand-in server answered an upload with a 500 and a diagnostic body that echoed part of the request. The body checks might still match. Even when they would not, the failure message would be about missing text and not about the status that actually went wrong. The status is the first thing a caller of `OkHttp3Util` would look at, so the tests should pin it.

The second gap is the failure branch of `Reply`. `onFailure` and the rethrow in `await` were written with care: the comment says a transport failure is thrown as the test's own exception so it surfaces with its cause. No test ever drives a call down that path, though. If a change to `OkHttp3Util` swallowed connection errors, or delivered them as an empty response, every current test would still pass. The class comment even advertises "a transport failure is thrown again" as behaviour, which deserves a case of its own.

For the status, I want `Reply` to record `response.code()` in a new `int` field before it reads the body. The write happens before `done.countDown()`, so the latch makes it visible to the awaiting thread, just as it does for `body` and `failure`. The comment that says only body and failure are written on the callback's thread has to name the new field too. The field stays 0 when `onFailure` runs, because no response exists then, and the failure case can check that.

I considered making `await` assert a 2xx status itself. That would fold a check into a helper that today does nothing but wait and unwrap, and it would stop any future test from looking at a non-2xx reply's body. It is plainer to keep `await` as it is and write `assertEquals(200, reply.code)` in each of the four HTTP tests. I pick 200 exactly, not `isSuccessful()`. These endpoints return content, so a 204 or 206 would also be a surprise worth failing on.

For the failure case I need a port where nothing listens. Hard-coding a port is fragile. Opening and closing a raw socket would bring in a new way of picking ports. The file already relies on `StandInServer.start(0)` choosing a free port, so I start a second server, read its port, and stop it at once. The server under `setUp` keeps running and `tearDown` still stops only that one, so nothing is stopped twice. A GET to `http://127.0.0.1:<that port>/wc_mg/tabs_firstInstall.action` with a `projectId` parameter should then be refused. OkHttp reports a refused connection through `onFailure` with a `ConnectException`, which is an `IOException`. If the client `OkHttp3Util` builds retries on connection failure, it should probably still give up quickly, since every retry to a closed local port is refused immediately.

The test calls `await` inside a try. If a reply arrives anyway, `fail` with a message about getting a reply from a port with no server. The catch takes `IOException` and checks three things: the thrown exception is the very one stored in `reply.failure`, `reply.code` is 0, and `reply.body` is null. A timeout in `await` raises an `AssertionError` and not an `IOException`, so a call that hangs still fails the test instead of slipping through the catch. This needs `fail` in the static imports. `assertEquals(null, ...)` works with the `Object` overload already in use, so no other import is required.

Two concrete outcomes. Today, if the form POST answered with status 500 and a body containing `"status":1`, `aFormPostReachesTheServer` would pass. With the new lines `reply.code` would be 500, and `assertEquals(200, reply.code)` would fail with "expected:<200> but was:<500>". Today nothing checks a call to a closed port. With the new case, that call goes through `onFailure`, `failure` holds a `ConnectException`, `code` stays 0, and `await` throws that same exception into the catch block, where all three checks hold.

One edge is that the freed port could be taken again by another process between `gone.stop()` and the call. On a loopback address in a short test this is unlikely. If it did happen, the test would fail with a clear message rather than pass silently. The multipart and image-file tests both read `reply.code` after `await` returns, so no race is possible there. The thread-pool test does not use `Reply` and stays as it is.

Finally, the header comment at the top of the class describes what each test checks, so it has to say that the status is checked alongside the body. It should also say that one test sends a call to a port with no server and expects the transport failure to be thrown. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Calls OkHttp3Util's GET, form POST, multipart POST and image upload against a server on a free
- * port, and checks each reply body. Each call passes a Reply, whose latch the test awaits for up
- * to 10 seconds; a transport failure is thrown again. One test also checks the client's cache
- * folder and size. The last test runs ThreadPoolUtil work on a background thread that posts to the
- * main looper, and checks both threads' names.
+ * port, and checks each reply's status and body. Each call passes a Reply, whose latch the test
+ * awaits for up to 10 seconds; a transport failure is thrown again, and one test calls a port with
+ * no server to check that failure. One test also checks the client's cache folder and size. The
+ * last test runs ThreadPoolUtil work on a background thread that posts to the main looper, and
+ * checks both threads' names.
  */
 package com.quamerio.zhongguorengongzhinengpingtai.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -69,10 +71,12 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * body and failure are written on the callback's thread. The latch makes them visible to
-		 * the thread returning from await.
+		 * body, code and failure are written on the callback's thread. The latch makes them visible
+		 * to the thread returning from await.
 		 */
 		String body;
+		/** The HTTP status of the reply; it stays 0 when the call fails before any reply. */
+		int code;
 		IOException failure;
 
 		@Override
@@ -83,6 +87,7 @@
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			code = response.code();
 			// string() reads the whole body and closes it, so it can be read only once.
 			body = response.body().string();
 			done.countDown();
@@ -112,6 +117,7 @@
 		// The reply is wrapped in the jsoncallback name, so it starts with "vzmappcallback(".
 		assertTrue(body, body.startsWith("vzmappcallback("));
 		assertTrue(body, body.contains("\"registered\""));
+		assertEquals(200, reply.code);
 		// the client's cache: the SD card's OkHttp folder, 12 MiB
 		assertEquals("OkHttp", OkHttp3Util.getClient().cache().directory().getName());
 		// 12L × 1024 × 1024 = 12,582,912 bytes, and the long literal keeps the product in long
@@ -127,6 +133,7 @@
 		Reply reply = new Reply();
 		OkHttp3Util.post(base + "tabs_firstInstall.action", params, reply);
 		assertTrue(reply.await().contains("\"status\":1"));
+		assertEquals(200, reply.code);
 	}
 
 	@Test
@@ -140,6 +147,7 @@
 		OkHttp3Util.post(base + "imageUpload_uploadImage.action", params, null, null, null,
 				Collections.singletonList(MultipartBody.Part.createFormData("file", "p.png", picture)), reply);
 		String body = reply.await();
+		assertEquals(200, reply.code);
 		assertTrue(body, body.contains("\"status\":true"));
 		assertTrue(body, body.contains("/files/upload-"));
 	}
@@ -155,8 +163,30 @@
 		OkHttp3Util.postImage(base + "imageUpload_uploadImage.action", image,
 				Collections.singletonMap("appId", "6001"), reply);
 		String body = reply.await();
+		assertEquals(200, reply.code);
 		assertTrue(body, body.contains("\"status\":true"));
 		assertTrue(body, body.contains("/files/upload-"));
+	}
+
+	@Test
+	public void aCallToAPortWithNoServerEndsInAFailure() throws Exception {
+		// A second server is started only to be given a free port, and is stopped at once, so
+		// nothing listens on that port when the call is made.
+		StandInServer gone = StandInServer.start(0);
+		int port = gone.getPort();
+		gone.stop();
+		Map<String, String> params = Collections.singletonMap("projectId", "6001");
+		Reply reply = new Reply();
+		OkHttp3Util.get("http://127.0.0.1:" + port + "/wc_mg/tabs_firstInstall.action", params, reply);
+		try {
+			reply.await();
+			fail("a call to a port with no server gave a reply");
+		} catch (IOException expected) {
+			// The refused connection comes through onFailure, so no status or body was recorded.
+			assertTrue(expected == reply.failure);
+			assertEquals(0, reply.code);
+			assertEquals(null, reply.body);
+		}
 	}
 
 	@Test
